A caller that needs a whole history file gets it in chunks, and today it has to loop over the chunk requests itself and fire one call per chunk. Every caller that downloads a file repeats that loop. The proxy should accept a whole set of chunk requests in one call, with and without an error callback. Each reply should still arrive through the usual success callback, and each failure through the usual error callback. Nothing about the operation names or the per-chunk wire format should change, and reassembly stays with the caller.

The proxy has three operations, and each has two forms. For chunks, getHistoryFileChunk takes a single GetFileChunkRequest and makes a single asyncCall under the operation name StringDecoder.decode(49165). The error-callback form uses decode(49166). The comment in the plain form says outright that a caller needing a whole file must issue repeated calls. The class header adds that reassembly happens outside the class. Fetching a file that spans several chunks is the normal way to use this service, yet the proxy gives no help with the repetition. Each consumer ends up writing the same for-loop around getHistoryFileChunk.

I want a method that takes the list of chunk requests and issues them all. It comes in the same two forms as the rest of the class: one with only a success callback and one that also takes an error callback. I name it getHistoryFileChunks so it sits next to the single-chunk method it wraps. It takes a java.util.List<GetFileChunkRequest>, so the file needs that import. I considered varargs, but callers probably build the requests in a loop into a collection, and a List says that more plainly.

The new methods loop over the list and call the existing getHistoryFileChunk overloads, rather than calling asyncCall themselves. Because of that, each chunk still goes out under exactly the same operation name as today, decode(49165) or decode(49166). No new decoder entry is involved, and nothing about what goes over the wire changes. The server sees the same requests it would see if the caller had written the loop. Keeping one place that knows which operation name belongs to chunks also means the two paths cannot drift apart.

One alternative the code suggests is to fetch chunks strictly one after another, sending the next request from inside the success callback of the previous one. That would let the proxy hand back an ordered list at the end. But it means building a wrapping callback and then calling the caller's Action1 from inside it. Everywhere else in this class the callbacks are passed straight through to asyncCall and never invoked here. I prefer to stay with that pattern. So the new methods send every request without waiting and pass the caller's callbacks through unchanged, just as the single-chunk methods do.

That choice has consequences I have to write into the comments. Requests go out in list order. The replies, however, may come back in any order, because each asyncCall completes on its own. The caller therefore has to match each GetFileChunkResponse to its chunk before reassembling. I also update the class header: it currently says each chunk request is a separate asyncCall. That is still true, but it should mention that the list form sends several at once and that reassembly still belongs to the caller.

Failures behave the same way. In the error-callback form, one failed chunk does not cancel the others, since they are already sent. onError can therefore run once for every failed request, while onSuccess still runs for the chunks that succeeded. A caller that wants to stop at the first error has to ignore later callbacks itself. The method comment must say so, because a reader could easily assume the batch is all-or-nothing.

Some edge cases follow from plain iteration. With an empty list, no asyncCall is made and neither callback ever runs. A caller waiting for a completion signal would wait forever, so the comment notes this. A null entry in the list is handed to getHistoryFileChunk exactly as a caller could hand it today; the batch method does not add its own checks. For example, a list of three requests r1, r2 and r3 produces three calls under decode(49165) and three invocations of onSuccess, in whatever order the replies land. This is what the caller's own loop does now, minus the loop. With an empty list, today the caller's loop runs zero times, and the new method likewise does nothing.

These methods are added to the proxy and not to ICustomerFileDownloadService. Adding them to the interface would oblige every implementation of it to change, and that is outside this class. So they carry no @Override. A caller holding only the interface type cannot reach them yet. The dependency-injection module constructs the proxy directly, so code that works with the concrete proxy can use them straight away. The six existing overrides and getServiceName stay exactly as they are, so existing callers compile and behave as today. I also correct the comment in the plain getHistoryFileChunk, which would otherwise still claim that repeated calls are the only route to a whole file.

A test should pin down that a three-element list produces three chunk calls with the same operation name as a single call. It should check that every request object is passed through in list order, and that the error form forwards each request together with the same onError. It should also check that an empty list produces no calls at all. Finally, it should confirm that a failing request in the middle of the list does not stop the later requests from being sent.

@@ -2,8 +2,9 @@
  * Proxies the customer file-download REST service through three operations: listing history files,
  * fetching a file preview and fetching one chunk of a file. Each operation has an overload with an
  * error callback and one without. The class keeps no fields, so any order of calls, such as
- * listing before fetching chunks, is the caller's job. Each chunk request is a separate asyncCall,
- * and any reassembly happens outside this class.
+ * listing before fetching chunks, is the caller's job. Each chunk request is a separate asyncCall.
+ * The list forms of getHistoryFileChunks send several chunk requests at once, one asyncCall each,
+ * without waiting for replies; any reassembly still happens outside this class.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -20,6 +21,8 @@
 
 import ObfuscatedStrings.StringDecoder;
 
+import java.util.List;
+
 public class CustomerFileDownloadServiceRestProxy extends RestProxyBase
    implements ICustomerFileDownloadService
 {
@@ -32,8 +35,20 @@
    public void getHistoryFileChunk(GetFileChunkRequest request, Action1<GetFileChunkResponse> onSuccess)
    {
       // Returns a single chunk per call, described by GetFileChunkRequest; a caller that needs a
-      // whole file must issue repeated calls.
+      // whole file must issue repeated calls or pass all its chunk requests to getHistoryFileChunks.
       asyncCall(StringDecoder.decode(49165), request, GetFileChunkResponse.class, onSuccess);
+   }
+
+   public void getHistoryFileChunks(List<GetFileChunkRequest> requests, Action1<GetFileChunkResponse> onSuccess)
+   {
+      // Issues one getHistoryFileChunk call per request, in list order, without waiting for any
+      // reply. Replies may reach onSuccess in any order, so the caller matches each
+      // GetFileChunkResponse to its chunk before reassembling the file. An empty list makes no
+      // call, and onSuccess then never runs.
+      for (GetFileChunkRequest request : requests)
+      {
+         getHistoryFileChunk(request, onSuccess);
+      }
    }
 
    @Override
@@ -58,6 +73,18 @@
       asyncCall(StringDecoder.decode(49166), request, GetFileChunkResponse.class, onSuccess, onError);
    }
 
+   public void getHistoryFileChunks(List<GetFileChunkRequest> requests, Action1<GetFileChunkResponse> onSuccess, Action1<Exception> onError)
+   {
+      // The error-callback form of getHistoryFileChunks. All requests are sent up front, so a
+      // failed chunk does not stop the others: onError can run once per failed request while
+      // onSuccess still runs, in any order, for the chunks that succeed. An empty list makes no
+      // call, and neither callback then runs.
+      for (GetFileChunkRequest request : requests)
+      {
+         getHistoryFileChunk(request, onSuccess, onError);
+      }
+   }
+
    @Override
    public void getHistoryFilePreview(GetFilePreviewRequest request, Action1<GetFilePreviewResponse> onSuccess, Action1<Exception> onError)
    {
